The drawing test for body points only covers an overlay larger than the preview, where every coordinate doubles. Nothing checks that points shrink on an overlay smaller than the preview, or stay where they are on one of the same size. Scaling that only works upward would go unnoticed, even though the app's own overlay is smaller than the frame. Cover both cases. Each case should also check that the unscaled segment is not drawn, so a view that ignores the overlay size fails. The setup should not be repeated in each test.

The last test in this class builds a `DrawView` by hand, initialises it for a 640x360 preview and gives it five body points under `DrawView.AI_BODY_POINT`. It draws onto a 1280x720 canvas whose `drawLine` is overridden to record each segment as whole-pixel text instead of painting it. It then asserts that the segment from (100,100) to (500,200) comes out as "200,200-1000,400". That pins one direction of the scaling only: the overlay is twice the preview, and a point past the preview's 640 is still drawn.

That one case leaves a gap. If the view only scaled when the canvas is larger, or clamped the factor at 1, or never scaled and happened to draw something else that matched, the single assertion could not tell. The face and body tests higher up run on an overlay a sixth of the frame each way, so shrinking is the case the app relies on most. Yet for body points it is never checked directly. I want the same five points drawn on a smaller canvas and on one the size of the preview, with the expected segment pinned in each.

The existing test's setup is about fifteen lines: view, init, points, the recording canvas subclass. Copying it into two more tests would triple that block, and any later change to the point set would have to be made three times. So I pull it into a helper that takes the canvas width and height and returns the recorded list. The preview size stays fixed at 640x360 and the points stay exactly as the present test gives them, including the two (0,0) entries. I keep those because the expected segments depend on which points the view connects, and I do not want to disturb that pairing. The helper keeps the instance-method, package-private style that `overlayShows` and `faceThenBody` already use.

Another route would be a parameterised test over canvas sizes. The class is a plain JUnit 4 test extending `AppTest`, though, and switching runners for one group of cases would affect the Robolectric-based tests around it. Three small named tests read better next to the existing ones and keep the failure message specific to the case that broke.

For the smaller overlay I draw on 320x180, half the preview each way. If the view scales by the ratio of canvas to preview, as the doubling case suggests, (100,100) becomes 50,50 and (500,200) becomes 250,100. The expected text is "50,50-250,100". Every product is exact (100 × 0.5, 500 × 0.5, 200 × 0.5), so the `(int)` truncation in the recorder cannot shift a value by one. Today nothing asserts this. After the change, a view that draws raw coordinates would record "100,100-500,200" instead. That would fail the positive assertion, and it would also fail a second assertion that the raw segment is absent. The absence check matters here: a segment reaching x = 500 on a 320-wide canvas is the exact symptom of unscaled points running off the overlay.

For the same-size overlay I draw on 640x360, so the factor is 1. The expected segment is the raw "100,100-500,200". This case catches the opposite mistake, such as a factor computed against the wrong reference size or an off-by-one in the ratio. It keeps the mapping honest at the identity point.

I also sharpen the existing doubling test with the same absence check. On the 1280x720 canvas the raw "100,100-500,200" must not appear, so the test now proves the view scaled rather than drawing the unscaled skeleton as well. The positive assertion "200,200-1000,400" and its comment about 1000 lying past the preview's 640 stay as they are. Its method name and javadoc stay too, and only the setup moves into the helper. The comment that says a 640x360 preview is drawn on a 1280x720 canvas stays true, because the call now passes exactly those sizes.

The new assertion needs `assertFalse`, which the class does not import yet. I add it beside the existing static imports of `assertEquals` and `assertTrue`. Nothing else outside this group changes. `faceThenBody`, `overlayShows` and the polling and rndis tests are untouched, and no name that another file might use is renamed.

One thing I still have to check is how the view picks its scale. The doubling case strongly suggests it uses the canvas it is given rather than its own laid-out width, since this view is never measured. A freshly constructed view probably has zero width, so scaling off that would not produce "200,200-1000,400". If it scales by the canvas, halving follows the same path and the new expectations hold. If a later refactor made it use the view's own size, all three tests would fail together, which is the behaviour I want them to guard.

Each failure message keeps `lines.toString()` as the first argument, so a wrong scale shows every recorded segment at once. Someone reading a failing run can see at a glance whether the points came out raw, doubled, halved or missing.

@@ -1,6 +1,7 @@
 package com.elsania.usbcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -71,24 +72,52 @@
 		assertTrue(json.contains("onBodyInfo = {\"BodyInfo\":{\"size\":1,\"Rect\":[\"96,96,396,696\"],\"Coords\":[]}}"));
 	}
 
-	/** Body points scale to the overlay: on one larger than the preview a point right of the preview's width is still drawn. */
-	@Test
-	public void bodyPointsReachTheRightOfAnOverlayWiderThanThePreview() {
+	/**
+	 * Draws five body points of a 640x360 preview on a canvas of the given size and returns each
+	 * segment drawn, in whole pixels.
+	 */
+	List<String> bodyLines(int width, int height) {
 		DrawView view = new DrawView(RuntimeEnvironment.getApplication());
-		// A 640x360 preview drawn on a 1280x720 canvas, so every coordinate doubles.
 		view.initDrawView(640, 360, 0);
 		view.setCoord(DrawView.AI_BODY_POINT, Map.of(0, List.of(new CoordInfo(50, 50), new CoordInfo(100, 100),
 				new CoordInfo(0, 0), new CoordInfo(0, 0), new CoordInfo(500, 200))));
 		List<String> lines = new ArrayList<>();
-		view.draw(new Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)) {
+		view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawLine(float x0, float y0, float x1, float y1, Paint p) {
 				// Records each segment in whole pixels instead of painting it.
 				lines.add((int) x0 + "," + (int) y0 + "-" + (int) x1 + "," + (int) y1);
 			}
 		});
+		return lines;
+	}
+
+	/** Body points scale to the overlay: on one larger than the preview a point right of the preview's width is still drawn. */
+	@Test
+	public void bodyPointsReachTheRightOfAnOverlayWiderThanThePreview() {
+		// A 640x360 preview drawn on a 1280x720 canvas, so every coordinate doubles.
+		List<String> lines = bodyLines(1280, 720);
 		// (100,100) and (500,200) double to 200,200 and 1000,400; 1000 lies past the preview's
 		// 640.
 		assertTrue(lines.toString(), lines.contains("200,200-1000,400"));
+		assertFalse(lines.toString(), lines.contains("100,100-500,200"));
+	}
+
+	/** On an overlay smaller than the preview the points shrink with it instead of running off its right. */
+	@Test
+	public void bodyPointsShrinkOnAnOverlayNarrowerThanThePreview() {
+		// A 640x360 preview drawn on a 320x180 canvas, so every coordinate halves.
+		List<String> lines = bodyLines(320, 180);
+		// (100,100) and (500,200) halve to 50,50 and 250,100; unscaled, 500 would lie past the
+		// canvas's 320.
+		assertTrue(lines.toString(), lines.contains("50,50-250,100"));
+		assertFalse(lines.toString(), lines.contains("100,100-500,200"));
+	}
+
+	/** On an overlay the size of the preview the points stay where the camera put them. */
+	@Test
+	public void bodyPointsStayPutOnAnOverlayTheSizeOfThePreview() {
+		List<String> lines = bodyLines(640, 360);
+		assertTrue(lines.toString(), lines.contains("100,100-500,200"));
 	}
 }
